The web controller gives its owner hooks for back presses, activity results and teardown, but nothing for the owner going to the background. When the hosting activity is paused, the page keeps running: JavaScript timers keep firing, animations keep drawing and audio or video keeps playing in a screen nobody is looking at. Owners should be able to pause the page when they leave the foreground and resume it when they return. A teardown that happens while paused must not leave other web views in the app frozen. Owners that never pause must keep today's behaviour.

Today the controller builds its DWebView in the constructor, loads the page, and then exposes three methods to its owner: goBack for the back key, onActivityResult to pass results to the JS bridge, and destroy for the final cleanup. The class header describes exactly that contract. Nothing in the class ever calls the WebView's own pause or resume methods, and the owning activity, which uses the controller through those three methods, has no way to reach the underlying view through the controller. So once the activity moves to the background, the page carries on as if it were still in front. Any setInterval polling, CSS animation or media element on the page keeps consuming CPU, battery and possibly network, and sound can keep playing after the user has switched away.

The gap is in the contract the controller offers, not in how the view is set up, so the natural fix is two more forwarding methods beside the existing ones: onPause and onResume. The owner calls them from its own lifecycle callbacks, the same way it already forwards onActivityResult and destroy. I prefer this to giving the owner a getter for the raw WebView. The class exists so its owners do not have to manage the view directly, and a getter would push the ordering and pairing rules onto every caller.

For pausing I call both webView.onPause and webView.pauseTimers. onPause alone stops media and animations in this one view but leaves JavaScript timers running. pauseTimers stops the timers, but it affects the whole process: it pauses layout, parsing and JS timers for every WebView in the app, not just this one. That is the usual pairing for a full-screen page, but it brings an obligation. Whoever pauses the timers has to resume them, otherwise another screen's web content stays frozen.

That is why the controller keeps a small paused flag. onPause does its work only when the view exists and the flag is false, then sets the flag. onResume does its work only when the flag is true, calls resumeTimers and then webView.onResume, and clears the flag. This makes both calls idempotent. An activity calls onResume straight after its first start, before any pause, and with the flag the very first onResume does nothing instead of resuming timers that were never paused. Two pauses in a row, which can happen if an owner forwards both onPause and onStop, also collapse into one.

destroy needs a matching change. An activity that finishes goes through onPause before it is destroyed, so the common path is for destroy to run while the controller is paused. Today's destroy stops loading, clears state and destroys the view, but once pauseTimers is in play, destroying a paused view would leave the process-wide timers stopped for good. So destroy first checks the flag, calls resumeTimers if needed, clears the flag, and only then does the existing detach, stop, clear and destroy sequence. The comment inside destroy describes the order of steps, so it has to say that the pause is undone first. The class header also has to list pause and resume among the things the owner forwards.

Here are two examples. Suppose an owner calls onPause, then onResume, then onPause again, and then destroy. Today none of these lifecycle hooks exist, the page runs the whole time, and destroy tears the view down. With the change, the first onPause stops media and timers and sets paused. onResume restarts them and clears the flag. The second onPause stops them again. destroy sees paused is true, calls resumeTimers so other web views are not left frozen, and then performs the same teardown as before. In the second example the owner calls onResume once at start-up without an earlier onPause. Today that is impossible. With the change it is a no-op, because the flag is false.

The edge cases follow from the webView field. It is assigned in initWebView from rootView, so both new methods check it for null the same way goBack and destroy already do, and do nothing without a view. After destroy has run, the flag is false. A stray onResume after teardown therefore does nothing, but a stray onPause would still reach a destroyed view. Owners already call destroy last, so I will say in the method comment that pause and resume are meant to be forwarded from the matching activity callbacks.

Compatibility is straightforward. The constructor, PageFinishedListener, goBack, onActivityResult and destroy keep their signatures. WebViewNotFullActivity builds the controller and calls goBack, destroy and onActivityResult, so it compiles unchanged. It simply does not pause the page until it starts forwarding the two new calls. Until an owner calls onPause the flag stays false, and destroy behaves exactly as it does now. Loading, URL handling, headers and the JS bridge are not touched.

A test should check the bookkeeping with a mocked WebView. It should verify that onPause calls the view's onPause and pauseTimers once, even when called twice, and that onResume before any onPause calls nothing. A pause followed by a resume should call resumeTimers and the view's onResume once each. destroy after a pause should call resumeTimers before the view's destroy, and destroy without a pause should not call resumeTimers at all.

I am not adding page visibility events to the JS bridge in the same change. That would need new methods on JsCallAndroid, which lives elsewhere, and would change what pages receive. This change is only about the native lifecycle, and the page will notice it only through its timers and media being suspended.

@@ -4,8 +4,8 @@
  * HTML, a URL with an optional bearer header, or the default URL. Links with a non-web scheme go
  * to system activities, and web links naming the activities package start that activity in the
  * other app. Each page start tells the bridge whether the page shares the opening URL's host and
- * port. The owner forwards back presses, activity results and the final teardown to the matching
- * methods.
+ * port. The owner forwards back presses, activity results, pause and resume of its own lifecycle
+ * and the final teardown to the matching methods.
  */
 package unnamed;
 
@@ -59,6 +59,11 @@
     private View rootView;
     private PageFinishedListener listener;
     private JsCallAndroid jsCallAndroid;
+    /**
+     * True between onPause and onResume. pauseTimers affects every WebView in the process, so
+     * destroy uses this flag to undo it when the owner goes away while paused.
+     */
+    private boolean paused;
 
     public interface PageFinishedListener {
         void onPageFinished();
@@ -250,9 +255,14 @@
      */
     public void destroy(){
         if (webView != null) {
-            // The view is detached from its parent first, then stopped, has JavaScript turned off
-            // and its state cleared, and is destroyed last inside a try. The cast assumes the
-            // parent is a ViewGroup.
+            if (paused) {
+                // Undo pauseTimers so other WebViews in the process keep running their timers.
+                webView.resumeTimers();
+                paused = false;
+            }
+            // After any pending pause is undone, the view is detached from its parent, then
+            // stopped, has JavaScript turned off and its state cleared, and is destroyed last
+            // inside a try. The cast assumes the parent is a ViewGroup.
             final ViewParent parent = webView.getParent();
             if (parent != null) {
                 ((ViewGroup) parent).removeView(webView);
@@ -283,4 +293,31 @@
         }
     }
 
+    /**
+     * 页面暂停
+     */
+    public void onPause(){
+        // Forwarded from the owner's onPause. Stops media, animations and JS timers while the
+        // page is hidden. Repeated calls without onResume in between do nothing.
+        if (webView != null && !paused) {
+            webView.onPause();
+            // pauseTimers is process wide, so onResume or destroy must undo it.
+            webView.pauseTimers();
+            paused = true;
+        }
+    }
+
+    /**
+     * 页面恢复
+     */
+    public void onResume(){
+        // Forwarded from the owner's onResume. Only undoes an earlier onPause, so the first
+        // resume after start-up does nothing.
+        if (webView != null && paused) {
+            webView.resumeTimers();
+            webView.onResume();
+            paused = false;
+        }
+    }
+
 }
